When the review form layout drifts out of step with its binding, bind reports only the first missing id and stops. A view that exists with the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException that carries no message. Fixing a broken layout therefore takes several rounds. bind should check every required view before it reports anything. It should name all absent ids in a single NullPointerException and list every wrong-class view with its actual and expected class. A non-LinearLayout root should also be named. A single missing view must keep today's message.

Today bind walks the eight required ids inside a labelled block named missingId. Before each lookup it stores the current id in a local int. It calls ViewFinder.findChildView and leaves the block with break missingId as soon as one result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If nothing is missing, it casts the root to LinearLayout and calls the private constructor.

This gives a short-circuit report. Take a layout where rating_bar and tags_list are both absent. The third check breaks out, and the message names only rating_bar. tags_list is never looked up. Whoever fixes rating_bar runs into a second crash naming tags_list. The comment above the block even spells out the rating_bar case as the expected behaviour, so the single-id report is by design, and it is also the awkward part.

There are two more silent failures. The lookups assign the generic result of findChildView straight into TextView, EditText, EdaRatingBar, RecyclerView and Toolbar locals, so that call is probably a generic method whose result is cast at the assignment. If review_comment_input turns out to be a plain TextView, the implicit cast throws a ClassCastException with no text that says which id was wrong. The root has the same problem. The constructor call casts rootView to LinearLayout, and a different root class fails with a bare cast error.

I want bind to finish every lookup first and then report. Missing views raise one NullPointerException that names all of their ids in lookup order. Views of the wrong class raise one ClassCastException that lists each of them. A root of the wrong class raises a ClassCastException that names its class. The exception types stay as they are, since callers that catch NullPointerException for a missing view keep working. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, as it is now.

The labelled block cannot collect. Its only exit is a break that carries one id. Adding more state around it, such as a flag per view, would turn eight short checks into eight longer ones and still need a separate pass for class checks. So I drop the block and route each lookup through one private static helper, requireChild. It takes the root, the id, the expected class and two lists: missing ids, and descriptions of wrong-class views. It returns the view cast to the expected class, or null after recording the problem. Each lookup then becomes a single assignment such as TextView titleText = requireChild(rootView, R.id.review_title_text, TextView.class, missingIds, wrongTypes).

Inside the helper I assign findChildView's result to a plain View. That is the same call the file already makes, with the target type inferred as View, so no cast happens at that point. The class check uses type.isInstance, and the return uses type.cast. This matches what the implicit cast accepts today, subclasses included. An EditText found under review_title_text is still accepted as the TextView that titleText expects.

The ordering between the three kinds of error matters. Today, if a view early in the list has the wrong class and a later one is missing, the implicit cast fires first and the caller sees a ClassCastException. In the new bind all eight lookups run first. Missing ids are reported before wrong classes, and those before the root check. In that mixed case the caller now gets the NullPointerException naming the missing id. I put missing first because an absent view is the coarser fault. It also keeps a layout with both a missing view and a non-LinearLayout root on the NullPointerException it raises today, since the old root cast was only reached after every lookup succeeded.

The two messages need a small formatting step. describeMissing turns each stored id into a name with getResources().getResourceName, the same call the old message used. With one name it keeps the old prefix. With several it uses "Missing required views with IDs: " and joins the names with a comma and a space. The wrong-class entries are built as the resource name, " is ", the actual class name, ", expected " and the expected class name. They are joined the same way after "Required views have the wrong type: ". I join with a small StringBuilder loop in joinNames, so the file needs no helper beyond the standard library. The only new imports are ArrayList and List.

For examples, take a review_form where review_title_text and review_comment_input are present but rating_bar and tags_list are absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of rating_bar. After the change it reads "Missing required views with IDs: " plus the resource names of rating_bar and tags_list, separated by ", ". If only rating_bar is missing, both versions produce the same text. For a layout where every id exists but the root is a FrameLayout, today's failure is a bare cast error. The new one reads "Root view of review_form must be a LinearLayout but is android.widget.FrameLayout".

Resource name lookup stays lazy for missing ids. The helper records the int and resolves names only when a report is due. The wrong-class path resolves the name immediately, which is harmless because it is about to be reported anyway. If a resource name cannot be resolved, getResourceName throws, as it already could in the current message path.

The constructor call keeps its signature and argument order. Once both lists are empty and the root check has passed, every local is a non-null instance of its field's type, so the @NonNull contract on the fields still holds. The inflate overloads are untouched and still end in bind(root). The fragment builds the binding through a delegate keyed on the class, and it gets the same binding for a correct layout.

Several comments go stale with this rework. The file header says bind throws naming the first missing id, so I rewrite it to describe the full report and the three exception cases. The comment inside bind that walks through the rating_bar example now describes both missing ids being named. The comment above the constructor call loses its claim that the root cast throws there, because the explicit check runs before it.

A test should pin down four things. A complete layout binds and exposes every field. A single missing id keeps the exact old message. Two missing ids appear in lookup order in the plural message. A wrong-class child yields a ClassCastException whose text names that id and both class names. One more case should cover a non-LinearLayout root with all children present, and another a missing view combined with a wrong-class view, to fix the NullPointerException-first ordering.

@@ -1,8 +1,11 @@
 /*
  * Binds the eight required child views of R.layout.review_form, among them an EdaRatingBar, a
  * comment field and a list, under a LinearLayout root. inflate builds the layout and calls bind.
- * bind finds each id in order and throws NullPointerException naming the first one missing;
- * otherwise it passes all the views to the private constructor, which stores them in final fields.
+ * bind looks up every id before reporting anything: absent views raise one NullPointerException
+ * naming all of their ids in lookup order, views of the wrong class raise one ClassCastException
+ * listing each of them, and a root that is not a LinearLayout raises a ClassCastException naming
+ * its class. Otherwise it passes all the views to the private constructor, which stores them in
+ * final fields.
  */
 package app.binding2;
 
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import ru.rallevel.eda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -99,65 +105,99 @@
 
   @NonNull
   public static ReviewFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error below.
-    int id;
-    // For example, with review_title_text and review_comment_input present but rating_bar absent,
-    // the third check breaks and the message names rating_bar.
-    missingId: {
-      id = R.id.review_title_text;
-      TextView titleText = ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in full by one exception instead of one id at a time.
+    // For example, with review_title_text and review_comment_input present but rating_bar and
+    // tags_list absent, the message names rating_bar and tags_list.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView titleText = requireChild(rootView, R.id.review_title_text, TextView.class,
+        missingIds, wrongTypes);
+
+    EditText commentInput = requireChild(rootView, R.id.review_comment_input, EditText.class,
+        missingIds, wrongTypes);
+
+    EdaRatingBar ratingBar = requireChild(rootView, R.id.rating_bar, EdaRatingBar.class,
+        missingIds, wrongTypes);
+
+    TextView ratingLabel = requireChild(rootView, R.id.rating_label, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView hintText = requireChild(rootView, R.id.hint_text, TextView.class,
+        missingIds, wrongTypes);
+
+    TextView submitText = requireChild(rootView, R.id.submit_text, TextView.class,
+        missingIds, wrongTypes);
+
+    RecyclerView tagsList = requireChild(rootView, R.id.tags_list, RecyclerView.class,
+        missingIds, wrongTypes);
+
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar, Toolbar.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          joinNames(wrongTypes)));
+    }
+    // Runs only when all eight views were found with the expected classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of review_form must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ReviewFormBinding((LinearLayout) rootView, titleText, commentInput, ratingBar,
+        ratingLabel, hintText, submitText, tagsList, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns null and records the problem when the view
+   * is absent or is not an instance of type, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every id, in lookup order, when several are
+   * absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(names));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.review_comment_input;
-      EditText commentInput = ViewFinder.findChildView(rootView, id);
-      if (commentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      EdaRatingBar ratingBar = ViewFinder.findChildView(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_label;
-      TextView ratingLabel = ViewFinder.findChildView(rootView, id);
-      if (ratingLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewFinder.findChildView(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_text;
-      TextView submitText = ViewFinder.findChildView(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_list;
-      RecyclerView tagsList = ViewFinder.findChildView(rootView, id);
-      if (tagsList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Runs only when all eight views were found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ReviewFormBinding((LinearLayout) rootView, titleText, commentInput, ratingBar,
-          ratingLabel, hintText, submitText, tagsList, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
